The keyword adapter spreads a few simple rules over several places. The rule that a missing list counts as empty is written once for the row count and again for taps, the keyword title is looked up in two ways, and the whole selection step sits inside a listener nested in the row holder's constructor. That makes the selection order hard to follow and easy to break. Please simplify this so each rule is stated once and selecting a keyword reads as one step of the adapter. Behaviour, public members and the listener callback must stay exactly as they are.

The adapter has one job beyond listing titles: keep exactly one row checked and report a tap. Today that job is hard to read as a unit. The code that changes selectedIndex, calls the listener and redraws sits in an anonymous View.OnClickListener inside the KeywordViewHolder constructor, several levels of braces deep. The holder therefore decides what a selection means, writes a public field of the adapter and calls the adapter's own notifyDataSetChanged.

Two small rules are also written twice. getItemCount treats a null keywords list as zero rows, and the tap guard repeats the same thought in another form, with keywords != null followed by keywords.size() > position. The title is read in bindKeyword through a local model and again in the click handler through keywords.get(selectedIndex).getKeywordTitle(). Neither copy is wrong now, but a change to one has to be remembered in the other.

My plan is to give each rule one home in the adapter. isKeywordPosition says whether a position holds a keyword, by comparing it with NO_POSITION and with getItemCount(). titleAt returns the title for a position. selectKeyword performs the selection itself. The holder keeps only what belongs to a view: it takes the click, asks for its adapter position, and puts a text and a checked state on its radio button.

I considered replacing a null list with an empty ArrayList in the field, which would remove the null question entirely. I decide against it because bindKeyword is public. Called before any list is supplied, it fails today with a NullPointerException, and with an empty list it would fail with an IndexOutOfBoundsException instead. Nobody should lean on that, but a cleanup has no reason to alter it. Leaning on getItemCount() gives the same saving, since it already turns null into 0, and the field keeps whatever reference setKeywords was given.

The order inside the selection matters most. selectedIndex has to be written first, then the listener is told, then the rows are redrawn. A listener that reads selectedIndex during the callback sees the new value, and the redraw checks the right row. I keep those three steps in that order in selectKeyword, and move the comment explaining it there too. Passing position rather than selectedIndex to the listener yields the same number, because the field has been assigned from position on the line above.

Take a list of three keywords titled Sleep, Food and Play, with selectedIndex at 0, and a tap on row 2. Under the present lines the guard sees that 2 is not NO_POSITION, the list is not null and 3 > 2, so selectedIndex becomes 2, the listener receives "Play" and 2, and everything redraws. Under the new lines isKeywordPosition(2) checks 2 < 3 and is true, selectedIndex becomes 2, titleAt(2) gives "Play", the listener receives "Play" and 2, and the redraw follows. On rebind row 0 is given false and row 2 is given true in both cases.

Now the taps that must do nothing. If position 3 arrives while the list holds three keywords, the present test 3 > 3 fails, and the new test 3 < 3 fails as well. If the list is null and the position is 0, the present code stops at the null check, while the new code compares 0 < 0 and stops there. NO_POSITION is rejected by name in both versions, which matters because its value is -1 and would pass a plain upper bound comparison. In all three cases selectedIndex is untouched and the listener hears nothing.

Binding keeps its most important property: the checked state is set on every bind, whether true or false, so a recycled button cannot carry over the state of its previous row. I put the two view calls into a bind method on the holder, with that comment beside setChecked. bindKeyword then only works out what to show, namely the title and whether position == selectedIndex. onBindViewHolder goes on forwarding to it.

For the click itself, I let KeywordViewHolder implement View.OnClickListener and register itself on the radio button. An anonymous class with a one-line body would also work, but it keeps the nesting that makes the constructor noisy. The holder gains a public onClick from this, which conflicts with nothing that callers use. The adapter position is still read at the moment of the tap, not stored at bind time, so a row that has moved since it was bound still reports where it is now.

Compatibility needs some care because other code touches the adapter directly. MemoryTileHolder constructs it with itself as the listener, assigns selectedIndex from outside, and calls setKeywords. So selectedIndex stays a public, writable int, and the listener interface and setKeywords keep their signatures. bindKeyword and getRadio stay public too, even though binding no longer goes through getRadio, since something else probably could call it. The three new adapter methods and bind are private.

A test should pin the behaviour rather than the new shape. With three keywords, a tap on row 2 should call the listener once with the third title and 2, and selectedIndex should already read 2 inside that callback. Rebinding should leave only row 2 checked, including on a holder previously bound as checked for row 0. A null list should give a count of 0, and a holder without an adapter position should ignore a click. I would want those checks to pass equally against the present code, since nothing here is meant to be noticeable from outside.

@@ -50,7 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row binds before setKeywords has been called.
+        // A null list counts as empty, so no row binds before setKeywords has been called. The
+        // check on tapped positions relies on this count as well.
         return keywords != null ? keywords.size() : 0;
     }
 
@@ -59,42 +60,63 @@
         bindKeyword(holder, position);
     }
 
+    /**
+     * Tells whether a keyword stands at position. It is false for a row being removed
+     * (NO_POSITION) and for a position past the end of the current list.
+     */
+    private boolean isKeywordPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private String titleAt(int position) {
+        return keywords.get(position).getKeywordTitle();
+    }
+
     public void setKeywords(ArrayList<CommunityKeywordModel> keywords) {
         this.keywords = keywords;
         notifyDataSetChanged();
     }
 
     public void bindKeyword(KeywordViewHolder holder, int position) {
-        CommunityKeywordModel model = keywords.get(position);
-        holder.getRadio().setText(model.getKeywordTitle());
-        // The checked state is set on every bind, true or false, so a recycled button never keeps
-        // the state of the row it showed before.
-        holder.getRadio().setChecked(position == selectedIndex);
+        holder.bind(titleAt(position), position == selectedIndex);
     }
 
-    public class KeywordViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the keyword at position the checked one, tells the listener and redraws the rows. A
+     * position without a keyword is ignored.
+     */
+    private void selectKeyword(int position) {
+        if (!isKeywordPosition(position)) {
+            return;
+        }
+        // selectedIndex changes before notifyDataSetChanged, so the rebind checks the tapped row.
+        // For example, tapping row 2 while row 0 is selected sends keyword 2's title and 2 to the
+        // listener, and row 0 redraws unchecked.
+        selectedIndex = position;
+        listener.onKeywordSelected(titleAt(position), position);
+        notifyDataSetChanged();
+    }
+
+    public class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RadioButton radio;
 
         public KeywordViewHolder(View itemView) {
             super(itemView);
             radio = (RadioButton) itemView.findViewById(ViewIds.tvKeywordTitle);
-            radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // The guard drops taps on a row being removed (NO_POSITION) or lying past the
-                    // end of the current list.
-                    if (position != RecyclerView.NO_POSITION && keywords != null && keywords.size() > position) {
-                        // selectedIndex changes before notifyDataSetChanged, so the rebind checks
-                        // the tapped row. For example, tapping row 2 while row 0 is selected sends
-                        // keyword 2's title and 2 to the listener, and row 0 redraws unchecked.
-                        selectedIndex = position;
-                        listener.onKeywordSelected(keywords.get(selectedIndex).getKeywordTitle(), selectedIndex);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            radio.setOnClickListener(this);
+        }
+
+        private void bind(String title, boolean checked) {
+            radio.setText(title);
+            // The checked state is set on every bind, true or false, so a recycled button never
+            // keeps the state of the row it showed before.
+            radio.setChecked(checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectKeyword(getAdapterPosition());
         }
 
         public RadioButton getRadio() {
